Each time a left-column filter row is bound, `updateData` picks its appearance with `when` expressions that have only a `true` and an `else` branch. For the background and the title color, the hex strings sit inside nested calls and are parsed again on every bind. This makes it hard to see what an open tab looks like compared with any other row. Make both states easy to read and compare, and stop parsing fixed colors on each bind. Rows must look and behave exactly as they do now, and `updateData` must keep its signature.

`updateData` receives two booleans. `tabSelected` decides the row background, the title color and the title weight, while `selected` decides only whether the dot shows. Each of these four decisions is written as a `when` over a boolean with a `true` branch and an `else` branch. That form suits several cases or a sealed type, but for a plain boolean it is a longer way of writing `if`/`else`, and the reader has to check that `else` really means only `false`.

The two color decisions are the hardest to read. In both, the `when` is nested inside `Color.parseColor`, which is nested inside `setBackgroundColor` or `setTextColor`, so a choice between two values takes eight lines. The values themselves, `#FFFFFF` against `#F5F5F5` and `#FF5B00` against `#212121`, are bare strings with nothing to say what they stand for. `Color.parseColor` also runs twice for every bind with a non-null row and title, although the four possible results never change. The cost is small, but it is pointless work on a path that runs while a list scrolls.

I will parse the four colors once, in a private companion object, and give each a name for its role. The names speak of an open or closed tab instead of using the word selected, because `selected` is already a separate parameter here that drives the dot. A constant called something like selected color would invite exactly that confusion. With the names in place, each color call fits on one line as an `if`/`else` expression, and the weight and the dot take the same form.

The colors could instead become raw integers such as `0xFFFF5B00.toInt()`, which would allow `const val`. I prefer to keep the hex strings and `Color.parseColor`, because they match the values used today character for character and leave no alpha byte to get wrong. Color resources would be another option, but they would spread the change into resource files for values that only this holder needs here. I also considered one `if (tabSelected)` block that sets all three properties in each branch. That would mix the container and the title in one place and duplicate the setter calls, so choosing the value inside each call is better.

Take a bind with `tabSelected` true and `selected` false. At present the background string is `#FFFFFF`, which parses to opaque white, the title string is `#FF5B00`, which parses to `0xFFFF5B00`, the style is `Typeface.BOLD` and `gone` is called for the dot. Under the new lines `TAB_OPEN_BACKGROUND` and `TAB_OPEN_TITLE` hold those same two integers, the style is still bold and the dot is still hidden.

With `tabSelected` false and `selected` true, the row gets `0xFFF5F5F5` behind a `0xFF212121` title in `Typeface.NORMAL`, and the dot is made visible. The result is the same before and after. The two flags stay independent, so a closed tab can still show its dot.

The one difference in timing is that the colors are parsed when the class is initialised and not during a bind. A malformed literal would therefore fail earlier, but all four are valid six-digit colors, so this has no practical effect. Callers need no change: the adapter that calls `updateData` passes the bean, the position, the two flags and the listener, and the parameters keep their order and types. The existing comment about the dot being toggled through `visible` and `gone` by id also remains true.

A test should bind all four combinations of `tabSelected` and `selected` and check the background color, the title color, the typeface style and the dot's visibility. It should also rebind one holder from an open tab to a closed one, since a reused holder must lose the bold style and the orange title. Such a test needs a real or simulated Android framework, because `Color.parseColor` belongs to the platform.

@@ -20,6 +20,14 @@
 import com.taobao.android.dinamic.property.ScreenTool
 
 class CityLeftViewHolder(val context: Context, parent: ViewGroup, layoutId: Int) : ViewHolder(context, parent, layoutId){
+    private companion object {
+        // Row colors by tab state. They do not depend on whether the row shows its dot.
+        val TAB_OPEN_BACKGROUND = Color.parseColor("#FFFFFF")
+        val TAB_CLOSED_BACKGROUND = Color.parseColor("#F5F5F5")
+        val TAB_OPEN_TITLE = Color.parseColor("#FF5B00")
+        val TAB_CLOSED_TITLE = Color.parseColor("#212121")
+    }
+
     private val leftContent = getView(R.id.all_filter_left) as ConstraintLayout?
     private val tvTitle = getView(R.id.all_filter_title_tv) as TextView?
     private val viewRedPoint: View? = getView(R.id.all_filter_selected_dot)
@@ -48,37 +56,21 @@
             // row was tapped.
             tag = position
             setOnClickListener(onClickListener)
-            setBackgroundColor(
-                Color.parseColor(
-                    when(tabSelected){
-                        true -> "#FFFFFF"
-                        else -> "#F5F5F5"
-                    }
-                )
-            )
+            setBackgroundColor(if (tabSelected) TAB_OPEN_BACKGROUND else TAB_CLOSED_BACKGROUND)
         }
         tvTitle?.apply {
             // A null name becomes an empty string, so a reused holder never keeps the previous
             // row's title.
             text = item.name ?: ""
-            setTextColor(
-                Color.parseColor(
-                    when(tabSelected){
-                        true -> "#FF5B00"
-                        else -> "#212121"
-                    }
-                )
-            )
-            setTypeface(null, when(tabSelected){
-                true -> Typeface.BOLD
-                else -> Typeface.NORMAL
-            })
+            setTextColor(if (tabSelected) TAB_OPEN_TITLE else TAB_CLOSED_TITLE)
+            setTypeface(null, if (tabSelected) Typeface.BOLD else Typeface.NORMAL)
         }
         // The dot is toggled through the base holder's visible/gone by id, not through the
         // viewRedPoint field.
-        when(selected){
-            true -> visible(R.id.all_filter_selected_dot)
-            else -> gone(R.id.all_filter_selected_dot)
+        if (selected) {
+            visible(R.id.all_filter_selected_dot)
+        } else {
+            gone(R.id.all_filter_selected_dot)
         }
 
     }
